Quality events arrive with a latitude and longitude, but nothing in the model helps a screen use them. Someone on site cannot be shown which events are closest, how far away each one is, or only those within a given radius. An event that was never located also reads as 0.0, 0.0, which looks like a real place. Please let callers measure events against a reference point, order and narrow a list by distance, and get a short distance text for display. Unlocated events must never appear near. Existing accessors, the JSON fields and the serialized form must stay as they are.

The event record carries positionLat and positionLon as plain doubles, and the getters return them untouched. That is all the model offers for measuring distance. Any screen that wants to put the closest event at the top has to bring its own distance formula, its own ordering and its own idea of what a missing position looks like.

The missing position is the part most likely to go wrong. The comment on the two fields says that an event whose position was never set reads as latitude 0.0, longitude 0.0, and then leaves it to the caller to tell that apart from a real location. A caller who does not know this feeds the pair into a formula and gets a perfectly plausible number. That rule belongs next to the fields, in one place, with the arithmetic that depends on it.

The list request already returns a list of these events, and the list adapter shows the area name or the position address for each row. So distance is a natural companion for data that is already on the device. I want three operations on top of the basic measurement: sort a list nearest first, keep only what lies within a radius, and turn a distance into a short label.

The obvious shape would be public methods on the event itself, something like a distance method next to getPositionLat. I decide against it because of serialization. The class declares no serialVersionUID, and Java's derived value covers non-private methods as well as fields. One new public method would therefore be enough to make previously serialized events unreadable. Declaring an explicit value now would have the same effect unless it matched the derived one exactly.

A static nested type avoids this. Member types are not part of that derived value, provided the nested code does not make the compiler add accessor methods to the outer class. Older language levels do add them when a nested class reads an outer private field. So Proximity goes through the public getters only, and I keep every new constant inside it. The existing class comment speaks only of fields, which understates the risk, so I extend it to mention methods and explain why the distance code sits apart.

Proximity holds one reference point and implements Comparator, so it can be handed straight to a sort. Distance uses the haversine formula with a mean earth radius of 6371000 metres. That is accurate enough for ordering work items, and it needs nothing beyond java.lang.Math. I clamp the intermediate value to 1.0 before the square root, because rounding near opposite points of the globe could otherwise push it slightly over and make asin return NaN.

A position counts as usable when it is not the 0.0, 0.0 pair, its latitude is within 90 degrees either way and its longitude within 180. Only the pair is rejected: an event on the equator with a real longitude, or on the prime meridian with a real latitude, is still valid. NaN fails the range comparisons and is rejected without a separate check. The cost is that an event truly at 0.0, 0.0 counts as unlocated, which is open sea and acceptable for this data; the field comment says so.

For an unknown distance I choose positive infinity over a negative marker. With -1 every unlocated event would sort to the front and pass any radius check, which is exactly the mistake to avoid. Infinity sorts last without special handling. The one hole is a caller passing an infinite radius, so isWithin also rejects the unknown value explicitly.

The reference point can be unusable too, for example when the device has no fix yet and hands over zeros. Throwing from the constructor would make every screen handle that before it can show a list. Instead all distances are unknown, the comparator reports every pair as equal, and because Collections.sort is stable the list keeps the order it came in. The radius list is empty in that case, which is correct since nothing is known to be near.

Take a reference point of 31.2, 121.5 and a list of three events in this order: C never located, A at 31.21, 121.5, and B at 31.201, 121.5. Today the getters give 0.0 and 0.0 for C, and putting those through a distance formula yields nearly 13,000 kilometres, a figure that looks real. With Proximity, A is about 1112 metres away, B about 111 metres, and C is unknown. nearestFirst returns B, A, C; nearestWithin with 500 metres returns only B; and the labels are "1.1公里" for A, "111米" for B and an empty string for C.

The label rounds to whole metres before it picks the unit. Otherwise 999.6 metres would fall under the kilometre limit and then print as 1000 metres; rounding first makes it "1.0公里". I fix the format locale so the decimal separator does not follow the device, and the empty string for an unknown distance follows the record's habit of using "" for absent text. The units are in Chinese, as the labels around the event rows are.

Both list operations build a new list. An adapter probably holds the list it was given, and reordering that object behind its back would put rows and positions out of step. The events themselves are shared and not copied, so nothing is lost when a row is opened from the sorted result.

One limit cannot be solved here. The reference point has to be in the same coordinate system as the event coordinates, because map and positioning services do not all use the same one and a mismatch can shift a point by hundreds of metres. Nothing in the record says which system the server uses, so I state the requirement in the comment on the type; whoever wires this into a screen still has to check it. I also document the unit on the accessors and in the sample field list, since degrees is now something the code relies on. The setters go on storing whatever they receive.

Tests should pin down the three-event example with a tolerance of a metre or so, the 0.0, 0.0 pair against a point with only one zero, latitudes of 90 and just above it, and an unusable reference keeping the incoming order. They should also check that the source list is unchanged after sorting, that an infinite radius still leaves out unlocated events, and that 999.6 metres reads as kilometres. Comparing ObjectStreamClass.lookup(QualityEventBean.class).getSerialVersionUID() before and after is worth doing once, since keeping that value is the reason for the nested type.

@@ -4,17 +4,24 @@
  * Every String field starts as an empty string, so reading an unset text field yields "" rather
  * than null. Numeric fields start at 0, the flags at false and reliableList at null. Getters and
  * setters read and write the fields directly, with no checks. The nested ReliableListBean keeps
- * its own area id, id, name and user code, and its text fields default to null.
+ * its own area id, id, name and user code, and its text fields default to null. The nested
+ * Proximity measures events against a reference point and orders or narrows lists by distance.
  */
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives the serialized form's identity from the class
  * structure. Adding, removing or retyping a field therefore stops instances serialized before the
- * change from being read back.
+ * change from being read back. Adding or removing a non-private method has the same effect, while
+ * a static nested type that uses only the public accessors does not. The distance code is kept in
+ * Proximity for that reason.
  */
 public class QualityEventBean implements Serializable {
 
@@ -38,8 +45,8 @@
      * localeId : 0
      * localeName :
      * positionAddress :
-     * positionLat : 0
-     * positionLon : 0
+     * positionLat : 0 (degrees)
+     * positionLon : 0 (degrees)
      * priorityName :
      * reliableList : [{"areaId":0,"reliableId":0,"reliableName":"","reliableUserCode":""}]
      * reliableUserCode :
@@ -83,7 +90,8 @@
     private String positionAddress = "";
     /**
      * Coordinates default to 0.0, so an event whose position was never set reads as latitude 0.0,
-     * longitude 0.0. A caller must use other data to tell that apart from a real location.
+     * longitude 0.0. Proximity takes exactly that pair to mean that the event has no position, so
+     * an event that really lies there counts as unlocated too. Both values are in degrees.
      */
     private double positionLat;
     private double positionLon;
@@ -178,10 +186,17 @@
         return positionAddress;
     }
 
+    /**
+     * Latitude in degrees, north positive. Use Proximity.hasPosition to find out whether the
+     * event was located at all before relying on the value.
+     */
     public double getPositionLat() {
         return positionLat;
     }
 
+    /**
+     * Longitude in degrees, east positive. The same caution applies as for getPositionLat.
+     */
     public double getPositionLon() {
         return positionLon;
     }
@@ -294,10 +309,18 @@
         this.positionAddress = positionAddress;
     }
 
+    /**
+     * Stores the value as is. A latitude beyond 90 degrees either way is kept, but Proximity then
+     * treats the event as having no position.
+     */
     public void setPositionLat(double positionLat) {
         this.positionLat = positionLat;
     }
 
+    /**
+     * Stores the value as is. A longitude beyond 180 degrees either way is kept, but Proximity
+     * then treats the event as having no position.
+     */
     public void setPositionLon(double positionLon) {
         this.positionLon = positionLon;
     }
@@ -319,6 +342,129 @@
 
     public void setReliableUserName(String reliableUserName) {
         this.reliableUserName = reliableUserName;
+    }
+
+    /**
+     * Measures events against one reference point, such as the place where the user stands, and
+     * orders them by their distance from it. The reference point must be in the same coordinate
+     * system as the events, since nothing here converts between systems. The distance of an event
+     * without a usable position is unknown, and all distances are unknown when the reference point
+     * itself is not usable.
+     */
+    public static class Proximity implements Comparator<QualityEventBean> {
+
+        /**
+         * Stands for a distance that cannot be measured. It is greater than every real distance,
+         * so events without a position sort last.
+         */
+        public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final int METRES_PER_KILOMETRE = 1000;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Takes the reference point in degrees. An unusable point is accepted and makes every
+         * distance unknown.
+         */
+        public Proximity(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether the event carries coordinates that can be measured.
+         */
+        public static boolean hasPosition(QualityEventBean event) {
+            return isUsable(event.getPositionLat(), event.getPositionLon());
+        }
+
+        /**
+         * Only the pair 0.0, 0.0 means unset; a single zero is a valid coordinate. NaN fails the
+         * range comparisons and so is not usable either.
+         */
+        private static boolean isUsable(double lat, double lon) {
+            if (lat == 0 && lon == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from the reference point to the event, or
+         * UNKNOWN_DISTANCE.
+         */
+        public double distanceTo(QualityEventBean event) {
+            if (!isUsable(latitude, longitude) || !hasPosition(event)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(event.getPositionLat());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(event.getPositionLon() - longitude) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can lift the value slightly above 1, for which asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * Tells whether the event lies at most radiusMetres away. An unknown distance is never
+         * within any radius, not even an infinite one.
+         */
+        public boolean isWithin(QualityEventBean event, double radiusMetres) {
+            double distance = distanceTo(event);
+            return distance != UNKNOWN_DISTANCE && distance <= radiusMetres;
+        }
+
+        @Override
+        public int compare(QualityEventBean left, QualityEventBean right) {
+            return Double.compare(distanceTo(left), distanceTo(right));
+        }
+
+        /**
+         * Returns a new list with the nearest event first and unlocated events at the end. Events
+         * at equal or unknown distance keep their order, and the given list is not changed.
+         */
+        public List<QualityEventBean> nearestFirst(List<QualityEventBean> events) {
+            List<QualityEventBean> sorted = new ArrayList<>(events);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Like nearestFirst, but keeps only the events that lie within radiusMetres.
+         */
+        public List<QualityEventBean> nearestWithin(List<QualityEventBean> events,
+                                                    double radiusMetres) {
+            List<QualityEventBean> nearby = new ArrayList<>();
+            for (QualityEventBean event : events) {
+                if (isWithin(event, radiusMetres)) {
+                    nearby.add(event);
+                }
+            }
+            Collections.sort(nearby, this);
+            return nearby;
+        }
+
+        /**
+         * Short text for display: whole metres below one kilometre, otherwise kilometres with one
+         * decimal, and "" when the distance is unknown.
+         */
+        public String distanceText(QualityEventBean event) {
+            double distance = distanceTo(event);
+            if (distance == UNKNOWN_DISTANCE) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so that 999.6 does not read as 1000 metres.
+            long metres = Math.round(distance);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "米";
+            }
+            return String.format(Locale.US, "%.1f公里", (double) metres / METRES_PER_KILOMETRE);
+        }
     }
 
     /**
